The debug overlay for a layout block is just one glow rectangle around the block. It shows nothing of how the block is laid out inside: you cannot tell where the empty stretches between items are, or which axis they run along. When a recognised page splits badly, the overlay gives no hint of where the block found room between its items. The overlay should also mark each empty stretch between neighbouring items along the block's own axis, spanning the block on the other axis. It must stay read-only, and blocks without such gaps must look exactly as they do now.

Right now `paint` calls `super.paint(bounds)` and then draws one rectangle over `getTransform()` with `StyleDefaults.GLOW_STYLE`. That is all the block adds to a frame. Yet the block's main job in `compute` is to find positive gaps between consecutive items along one axis. Each gap becomes a disabled filler node that spans the block's full cross extent. None of that geometry reaches the overlay. A row block and a column block with the same outer box look the same, and so do a tightly packed block and one with wide gaps.

The gap shape already lives inline in `compute`. It is a ternary on `computeOrigin()` that builds either `new Bounds(selection.getRight(), top, distance, height)` or `new Bounds(left, selection.getBottom(), width, distance)`. I want the overlay to draw bands of exactly that shape. So I will move the shape into a small private helper that takes a start coordinate on the axis and a length. `compute` will pass `computeOrigin() ? selection.getRight() : selection.getBottom()` and `distance`, which are the same arguments it uses today. Its fillers keep the same boxes, and the existing worked example (right edge 100, next left 120, filler at x 100 that is 20 wide over the full height) still holds. The helper sits next to `adjustFrame`, which is the other place that stretches a box across the block.

I cannot just replay `compute` inside `paint`. `compute` calls `trimEmpty`, and `computeLevel`, which adds entries into groups and calls `replaceWithFiller` on the ones it absorbs. It also builds a whole `TreeNode` tree. Painting must not change the block, and a frame may be painted before `compute` runs or without it ever running. So the overlay works from a read-only snapshot instead. It copies each item's transform, skips boxes equal to `Bounds.EMPTY` (these are probably what `trimEmpty` removes, and their coordinates mean nothing), and sorts the rest by their leading edge. With `computeOrigin()` true the leading edge is `getLeft()`; otherwise it is `getTop()`.

Walking the sorted boxes, I keep the furthest far edge seen so far (`getRight()` or `getBottom()`). A band is produced only when the next leading edge minus that reach is above zero. This is the same "only a positive gap" rule that `compute` applies, so touching or overlapping items add no band. I track the running maximum rather than the previous box's edge, and I do this on purpose. A long item followed by a short one nested inside its span should not make the overlay paint a band across the long item. With the previous-edge rule it would, because the sorted order here is only by leading edge. It is probably not the order `buildGroups` produces either. The overlay shows free space along the axis. It is not meant to copy node for node what `compute` would emit after grouping, and I will say that in the doc comment.

Example with `computeOrigin()` true and a block of (0, 0, 300, 40). Items span x 0–100, 120–200 and 200–260. Today the overlay is one rectangle at (0, 0, 300, 40). With the new code the reach is 100 after the first item, and the second starts at 120, so a band (100, 0, 20, 40) is drawn. The reach becomes 200. The third item starts at 200, which is not a positive gap, and the reach ends at 260. So there is one band, plus the outline as before.

A second example shows why the maximum matters. Items span x 0–150, 100–130 and 160–200. The reach stays at 150 after the middle item, so only a band at (150, 0, 10, 40) appears. If I used the previous box's far edge, the third item would give a band from 130 to 160, and 20 units of it would lie over the first item.

For a column block, where `computeOrigin()` is false, the same walk runs on `getTop()` and `getBottom()`. The bands are built with the block's `getLeft()` and `getWidth()`, so they stretch across the whole width, just as the y-direction fillers do. A block with no items, one item, or only touching items draws exactly the single rectangle it draws today. So existing output changes only where there is real free space between items.

All bands use `StyleDefaults.GLOW_STYLE.copy()`, one fresh copy per draw call, the same way the outline does. This keeps any state the style object carries from leaking between calls, and it means I am not inventing a style the file does not already use. Because the bands lie inside the outline, they read as dividers in the same colour. The sort needs `ArrayList`, `List`, `Collections` and `Comparator` from `java.util` next to the existing `Iterator` import. I will use an anonymous comparator over a final captured axis flag, in keeping with the file's older style. The header comment gains a sentence about what painting shows, and the comment in `paint` is updated because it would otherwise describe only the outline.

Callers are not affected. `RouteBuilder` and `PageRecognizer` build blocks through the same constructor. `ChildRecognitionStrategy` still gets the same tree from `compute`, since the filler geometry is unchanged. `computeDensity`, `setSequence` and `computeOrigin` are untouched.

A test should do three things. First, check that `compute` still produces a filler of (100, 0, 20, 40) for the first example. Second, check that painting a block with items at 0–100 and 120–200 issues two draw calls: the outer box and the band at x 100 that is 20 wide. Third, check that the nested case 0–150, 100–130, 160–200 yields only the band starting at 150. The item list itself should also be compared before and after painting to confirm nothing was absorbed or replaced.

@@ -4,7 +4,9 @@
  * adding a disabled filler node for each positive gap, nesting LayoutNode children, and sending
  * all other items through appendItem. Each output node gets a TreeNode built from its box by
  * createSweeper and hung under the block's own sweeper. The constructor flag, read through
- * computeOrigin, picks whether gaps run along x or y and which grouping mode is used.
+ * computeOrigin, picks whether gaps run along x or y and which grouping mode is used. Painting
+ * draws the block's box and, inside it, a band over each empty stretch between items along the
+ * same axis, without changing the block.
  */
 package com.aspose.layout.text;
 
@@ -20,7 +22,11 @@
 import com.aspose.slides.ms.convert.drawing.Point2;
 import com.aspose.slides.ms.lang.TypeConverter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 
 public class LayoutBlock extends SelectionSet
 {
@@ -56,8 +62,7 @@
 				// full height.
 				if (distance > 0f)
 				{
-					Bounds transform = computeOrigin()
-						? new Bounds(selection.getRight(), getTransform().getTop(), distance, getTransform().getHeight()) : new Bounds(getTransform().getLeft(), selection.getBottom(), getTransform().getWidth(), distance);
+					Bounds transform = gapFrame(computeOrigin() ? selection.getRight() : selection.getBottom(), distance);
 					TreeNode gapSweeper = createSweeper(transform.copy(), computeOrigin());
 					gapSweeper.setFlagged(true);
 					gapSweeper.setEnabled(false);
@@ -173,6 +178,16 @@
 			pageBox.setLocation(new Point2(getTransform().getLocation().getX(), pageBox.getLocation().getY()));
 		}
 		return pageBox;
+	}
+
+	/**
+	 * Returns the band that starts at start along this block's axis, is distance long, and spans
+	 * the block's full extent on the cross axis.
+	 */
+	private Bounds gapFrame(float start, float distance)
+	{
+		return computeOrigin()
+			? new Bounds(start, getTransform().getTop(), distance, getTransform().getHeight()) : new Bounds(getTransform().getLeft(), start, getTransform().getWidth(), distance);
 	}
 
 	private static void flattenInto(Cluster source, SelectionSet target)
@@ -273,8 +288,57 @@
 	public void paint(Frame bounds)
 	{
 		super.paint(bounds);
-		// The glow-coloured rectangle over this block's box is added after the inherited painting.
+		// The glow-coloured rectangle over this block's box is added after the inherited painting,
+		// followed by one glow band over every empty stretch between neighbouring items.
 		StyleDefaults.drawWithStyle(bounds, getTransform().copy(), StyleDefaults.GLOW_STYLE.copy());
+		for (Bounds gap : collectGaps())
+		{
+			StyleDefaults.drawWithStyle(bounds, gap, StyleDefaults.GLOW_STYLE.copy());
+		}
+	}
+
+	/**
+	 * Finds the empty stretches between the current items along this block's axis, without
+	 * grouping or otherwise changing the block. Boxes are sorted by their leading edge and a band
+	 * is made only where the next item starts beyond the furthest edge reached so far, so touching
+	 * or overlapping items add none. This shows free space; it is not a copy of the fillers that
+	 * compute builds after grouping.
+	 */
+	private List<Bounds> collectGaps()
+	{
+		List<Bounds> boxes = new ArrayList<Bounds>();
+		for (LinePosition item : (Iterable<LinePosition>)this)
+		{
+			Bounds box = item.getItem().getTransform().copy();
+			if (Bounds.isNotEqual(box, Bounds.EMPTY))
+			{
+				boxes.add(box);
+			}
+		}
+		final boolean alongX = computeOrigin();
+		Collections.sort(boxes, new Comparator<Bounds>()
+		{
+			@Override
+			public int compare(Bounds first, Bounds second)
+			{
+				return alongX ? Float.compare(first.getLeft(), second.getLeft()) : Float.compare(first.getTop(), second.getTop());
+			}
+		});
+		List<Bounds> gaps = new ArrayList<Bounds>();
+		boolean started = false;
+		float reach = 0f;
+		for (Bounds box : boxes)
+		{
+			float start = alongX ? box.getLeft() : box.getTop();
+			float end = alongX ? box.getRight() : box.getBottom();
+			if (started && start - reach > 0f)
+			{
+				gaps.add(gapFrame(reach, start - reach));
+			}
+			reach = started ? Math.max(reach, end) : end;
+			started = true;
+		}
+		return gaps;
 	}
 
 	public boolean computeAverage()
